Evaluating a set given by enumeration always returns null, even when every element can be evaluated, so nothing that asks an enumerated set for its value gets a usable result. Evaluating the set should evaluate its elements in order and give back a set of the results. It should give null only when some element cannot be evaluated. An empty set should evaluate to an empty set.

Today `evaluate()` in `SetExtension` is a stub. Its comment says "Not implemented" and it returns null unconditionally. The class already knows its elements as a vector of `Expression` objects, and each of those has its own `evaluate()`. The set can therefore be evaluated by delegating to its elements, and the stub is simply an unfinished gap rather than a hard limitation.

I want a non-destructive evaluation. I will walk `expressions` in vector order, evaluate each element and collect the results into a fresh `Vector`, then wrap that vector in a new `SetExtension`. I could replace the elements of the existing vector in place, but the constructor stores the vector it receives without copying. The parser and `ZValueSet` pass vectors they build themselves, so mutating that vector would silently change the original expression tree. A new set keeps `this` untouched.

The element-level null matters. Many expressions probably still return null from `evaluate()`, exactly as this class did. If any element evaluates to null, I return null for the whole set, because a set with a hole in it would misrepresent the value. This also means that any set containing an unevaluable element behaves exactly as it does today. A null `expressions` vector is treated like an empty one, the same way `toCSPM` and `toLatex` already do. It evaluates to an empty `SetExtension` rather than throwing. The constructor comment lists which methods tolerate a null vector, so it has to mention `evaluate` as well. Otherwise it becomes misleading. Conversion to animator notation still needs a non-null vector, and I am not changing that.

Some examples of what the new method gives. Take a set of two elements, each of which evaluates to itself. It currently yields null and will yield a new `SetExtension` holding those two results in the same order. A set whose single element returns null from `evaluate()` yields null both before and after. The parser's empty set, built from `new Vector()`, currently evaluates to null and will evaluate to an empty `SetExtension`. Its `toCSPM` still renders that as "{}". Nested enumerated sets now evaluate recursively, because an inner `SetExtension` is just another element whose `evaluate()` is called.

I call `current.evaluate()` through the `Expression` type. This override declares no checked exceptions, so the base declaration probably declares none either, but that still has to be confirmed when compiling. Tests should pin down five things. Results keep element order. The original vector is not modified. One unevaluable element makes the whole result null. An empty vector and a null vector both give an empty set. Finally, the returned object is a different instance from the receiver.

@@ -32,7 +32,7 @@
      */
     public SetExtension(Vector exps) {
         // The vector is stored without copying. Animator conversion needs it to be non-null, while
-        // toCSPM and toLatex treat null as an empty set.
+        // toCSPM, toLatex and evaluate treat null as an empty set. evaluate never modifies it.
         this.expressions = exps;
     }
 
@@ -62,11 +62,28 @@
 	}
     
     /**
-     * Evaluate the content of this set extension. Not implemented.
-     * <p> @return null.
+     * Evaluate the content of this set extension element by element. The elements are evaluated
+     * in vector order and the results are collected, in the same order, into a new set extension;
+     * this set is left unchanged. If any element evaluates to null the set cannot be evaluated and
+     * null is returned. A null or empty vector evaluates to an empty set.
+     * <p> @return A new SetExtension with the evaluated elements, or null.
      */
     public Expression evaluate() {
-        return null;
+        Vector values = new Vector();
+
+        if (expressions != null) {
+            for (int i = 0; i < expressions.size(); i++) {
+                Expression current = (Expression) expressions.elementAt(i);
+                Expression value = current.evaluate();
+                // One element that cannot be evaluated makes the whole set unevaluable.
+                if (value == null) {
+                    return null;
+                }
+                values.addElement(value);
+            }
+        }
+
+        return new SetExtension(values);
     }
 
     /**
